When the pickup is an absence draft from a past day, the home screen moves to the submitted presence page. It reports an unsent presence combook there with a placeholder id, although the pickup carries a real absence id. A parent who started an absence notice and never sent it is therefore told about the wrong kind of notice, and the absence draft's id is lost.

Past-day absence drafts should open the submitted absence page and be reported there as not sent, with their own id. Past-day presence drafts, and past-day drafts with neither id, should behave as they do today.

The past-day branch runs when `isDraft` is true and `date` is before `LocalDate.now()`. Inside it there is no further choice: the pager always goes to `HomeCombookPage.PRESENCE_SUBMITTED`, and `sendResultBundle` always gets the key `"REQUEST_KEY_PRESENCE_COMBOOK"` with `EmptyMessage.NOT_SENT`. The id is `presenceId ?: -1L`, so a pickup without a presence id is reported as -1. The comment above the condition even says that a draft dated yesterday lands here when it is an absence draft.

The cause is that the branch never looks at the absence id. That id is read only further down, in the path for pickups that are not past-day drafts, and only once the presence id is known to be null. The past-day branch therefore cannot tell an absence draft from a pickup with no id at all, and both fall through to the -1 placeholder. The information is already on the pickup; it is just read too late and in too narrow a scope.

I want to read `absenceCombookId` next to `presenceCombookId`, before the date check, so that both paths work from the same two local values. The past-day branch then chooses the absence page when the presence id is null and the absence id is not, and the presence page otherwise. The later declaration of `absenceId` has to go, because it would only shadow the outer one with the same value. The null check that follows it still works, since `absenceId` remains a local `val` that Kotlin can smart-cast to a non-null type.

Take a pickup viewed for 9 May while today is 10 May, with `isDraft` true, no presence id and absence id 42. Under the present lines the pager goes to `PRESENCE_SUBMITTED`, and the bundle carries the presence key, -1 and `NOT_SENT`. Under the new lines the pager goes to `ABSENCE_SUBMITTED`, and the bundle carries `"REQUEST_KEY_ABSENCE_COMBOOK"`, 42 and `NOT_SENT`. If the same pickup has presence id 7 and no absence id instead, both versions go to `PRESENCE_SUBMITTED` and send 7 with the presence key.

Two combinations need a deliberate decision. When both ids are set, the presence id should win, because the path for other pickups also tests `presenceId != null` first and turns to the absence id only in its `else`. When neither id is set, there is no kind to go by, so I keep the presence page and the -1 placeholder exactly as they are. That is why the condition asks for a null presence id and a non-null absence id together, rather than only checking whether an absence id exists.

One alternative is to narrow the outer condition to presence drafts, so that past-day absence drafts reach the `else` path. That path treats a draft as something to edit, so yesterday's absence draft would probably open in the draft editor. The purpose of the past-day check is that an old draft is shown as unsent on a submitted page, and absence drafts should follow the same rule. Choosing the page inside the branch keeps that rule intact.

I also considered calculating the page, key and id first and then making a single pair of calls. With only two outcomes, that means either three parallel conditionals or a small holder type, and each is harder to follow than two explicit branches. The surrounding code already pairs a pager assignment with a fragment call in every branch, so I stay with that shape.

The part that still has to be checked is the receiving side. The submitted absence page probably listens on `"REQUEST_KEY_ABSENCE_COMBOOK"` already, but whether it shows the `NOT_SENT` message as the presence page does needs to be confirmed on the device. The presence page also no longer receives a result for a past-day absence draft, so it probably keeps its earlier content while the pager is on the absence page. Nothing changes for `StateCollectorLauncher`, which constructs the collector with the fragment and invokes it, because neither the constructor nor the `invoke` signature changes.

A test should cover the past-day draft with each combination of ids and check the page, the request key and the id together. The absence-only case proves the fix, the case with both ids pins down the precedence, and the case with neither id pins down the -1 placeholder. A draft dated today belongs there too, since the comparison is strictly `date < LocalDate.now()` and such a draft must not be reported as unsent. The comments that describe past-day drafts as always going to the presence page become false, so they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * On each pickup emission, moves the home pager to the page that matches the pickup's presence or
  * absence combook and its draft flag, then asks the fragment to reload or report that combook. A
- * draft from a past day goes to the submitted presence page, marked NOT_SENT. Otherwise a presence
- * id takes precedence over an absence id, and the draft flag chooses between the draft page and
- * the submitted page.
+ * draft from a past day goes to the submitted page of its own kind, marked NOT_SENT: the absence
+ * page when the pickup has only an absence id, the presence page in every other case. For all
+ * other pickups the draft flag chooses between the draft page and the submitted page. A presence
+ * id always takes precedence over an absence id.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home
 
@@ -18,19 +19,34 @@
             val date = fragment.homeCombookViewModel.currentDate.value.toLocalDate()
             val isDraft = it.isDraft
 
-            // 過去日の下書きは提出済みページに未送信として表示
+            // Both branches below choose the page from these two ids.
             val presenceId = it.presenceCombookId
-            // Compares by day, so a draft dated today still opens the draft editor. A draft dated
-            // yesterday lands here even when it is an absence draft.
+            val absenceId = it.absenceCombookId
+
+            // 過去日の下書きは、種別に合った提出済みページに未送信として表示
+            // Compares by day, so a draft dated today still opens the draft editor.
             if (isDraft && date < LocalDate.now()) {
-                // 出欠ページへ刷新
-                fragment.binding.pager.currentItem = HomeCombookPage.PRESENCE_SUBMITTED.ordinal
-                // A missing presence id is sent as -1L, so the bundle still carries a long.
-                fragment.sendResultBundle(
-                    "REQUEST_KEY_PRESENCE_COMBOOK",
-                    presenceId ?: -1L,
-                    EmptyMessage.NOT_SENT
-                )
+                // The presence id wins when both are set, as it does for the other pickups.
+                if (presenceId == null && absenceId != null) {
+                    // 欠席の下書き → 欠席ページへ
+                    fragment.binding.pager.currentItem =
+                        HomeCombookPage.ABSENCE_SUBMITTED.ordinal
+                    fragment.sendResultBundle(
+                        "REQUEST_KEY_ABSENCE_COMBOOK",
+                        absenceId,
+                        EmptyMessage.NOT_SENT
+                    )
+                } else {
+                    // 出欠の下書き、またはIDなし → 出欠ページへ
+                    fragment.binding.pager.currentItem =
+                        HomeCombookPage.PRESENCE_SUBMITTED.ordinal
+                    // With neither id present, -1L is sent, so the bundle still carries a long.
+                    fragment.sendResultBundle(
+                        "REQUEST_KEY_PRESENCE_COMBOOK",
+                        presenceId ?: -1L,
+                        EmptyMessage.NOT_SENT
+                    )
+                }
             } else {
                 // 出欠での遷移ページ
                 if (presenceId != null) {
@@ -55,7 +71,6 @@
                     }
                 } else {
                     // 欠席、または未提出 → 欠席情報を開く
-                    val absenceId = it.absenceCombookId
                     // With neither id present, the pager page and its content are left unchanged.
                     if (absenceId != null) {
                         if (isDraft) {
